When a receipt operator row cannot be mapped cleanly, nothing records it. If the operator id cannot be read, the receipt's own id is used silently. If the display name cannot be built, it silently becomes null. If a main operator name is missing, the row fails with a bare exception that doesn't identify the row.

Please make these cases diagnosable from the log. An ordinary missing value should stay quiet, while a genuine read or conversion problem should stand out without flooding the log. Don't log people's names. Mapped results and thrown exceptions must stay the same.

The mapper swallows exceptions in two places. When reading or converting OperatorId throws, the catch block takes ReceiptOperatorId and sets slot 7 to false. When the display name cannot be assembled from FamilyName and FirstName, the catch block stores null in slot 3. Both catch Exception and drop it, so a receipt that simply has no separate operator looks exactly like a query that lost a column or a value of the wrong type.

The third case is the opposite. The two main name parts are trimmed with no fallback, so a null one ends in a NullPointerException. That is loud enough, but it says neither which of the two columns was empty nor which receipt operator the row belongs to. Someone reading the stack trace would have to go back to the data to find the row.

The fallbacks themselves are deliberate, so I leave them alone and only report on them. The distinction that matters is between a null input, which is a normal reason to fall back, and anything else. I therefore look at the inputs again inside the catch and describe each one as null, as its class name, or as unreadable. Null goes to FINE without a stack trace; other failures deserve a WARNING with the exception attached. Deciding by exception type would be weaker, because a NullPointerException can come from a null value or from a column lookup that returns nothing.

A missing column would fail on every row, so warning each time would bury the log. Each mapper remembers which outputs it has already warned about and drops later failures of the same output to FINE. The receipt reader passes a new ReceiptOperatorMapper for each query it opens, so in practice that means at most one warning per output per query, and a later query with the same fault warns again. A static memory would hide the problem after its first appearance in the process, which is worse. The set is not synchronised; rows of one query are probably mapped on a single thread, and that is worth confirming.

Take a row with OperatorId as the text "A12" and ReceiptOperatorId 7, assuming the integer conversion rejects that text. Today slot 2 gets the id made from 7, slot 7 is false, and no trace remains. Afterwards both slots are the same, and the first such row also produces a WARNING that names OperatorId, the operation date and java.lang.String as the input type. If OperatorId is null and that makes the conversion throw, the row gives the same fallback and only a FINE record saying null.

For the main names, take ReceiptOperatorId 7, a family name that is present and a null first name. Today a NullPointerException leaves the method with no row context. Afterwards a WARNING gives the receipt operator id and shows java.lang.String for the family name and null for the first name, and then the very same exception object is rethrown. I leave the stack trace out of that record, since the caller still receives the exception and would otherwise probably log it twice. This warning is not limited to once, because each one marks a row that really fails.

Logging must not change the mapping. The second look at an input happens inside its own try, so an unreadable column becomes a word in the message instead of a new exception. The fallback report also comes before ReceiptOperatorId is read, so it survives even if that read fails too. My messages carry types and never the name values. One imprecision remains: if one display name part is null and the other is broken, the row counts as an ordinary missing value, though the FINE text still shows the state of both.

I use java.util.logging, as it needs no new dependency. A test should attach a handler and check that two rows with a broken OperatorId give one WARNING and then a FINE, that a null FamilyName gives no WARNING, and that a null main name both warns and still throws NullPointerException. It should also compare the returned arrays for the fallback rows and check that no name text appears in any message.

@@ -4,6 +4,11 @@
  * The display name is optional, while the main operator's name parts are required.
  */
 package pl.com.galnolix.pos72db;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DataType4;
 import unnamed.DataUtils;
@@ -15,7 +20,12 @@
 
 class ReceiptOperatorMapper implements RowTransformer {
 
+	private static final Logger LOG = Logger.getLogger(ReceiptOperatorMapper.class.getName());
+
 	UdrIdFactory provider = UdrIdFactoryProvider.create();
+
+	// Output columns whose unexpected failure this mapper has already reported as a warning.
+	private final Set<String> warned = new HashSet<String>();
 
 	@Override
 	public Row mapColumns(Row m) { 
@@ -48,6 +58,7 @@
 			result[2] = provider.intId(DataUtils.toInt(src[m.getColumn("OperatorId").getIndex()]));
 			result[7] = true;
 		} catch (Exception e) {
+			logFallback("OperatorId", result[0], e, m, src, "OperatorId");
 			result[2] = provider.intId(DataUtils.toInt(src[m.getColumn("ReceiptOperatorId").getIndex()]));
 			result[7] = false;
 		}
@@ -57,15 +68,52 @@
 			// failing the whole row.
 			result[3] = ((String) src[m.getColumn("FamilyName").getIndex()]).trim() + " " + ((String) src[m.getColumn("FirstName").getIndex()]).trim();
 		} catch (Exception e) {
+			logFallback("OperatorName", result[0], e, m, src, "FamilyName", "FirstName");
 			result[3] = null;
 		}
 
 		result[4] = provider.intId(DataUtils.toInt(src[m.getColumn("ReceiptOperatorId").getIndex()]));
 
 		// These have no fallback, so a null main name part throws NullPointerException from trim.
-		result[5] = ((String) src[m.getColumn("OperatorMainFamilyName").getIndex()]).trim();
-		result[6] = ((String) src[m.getColumn("OperatorMainFirstName").getIndex()]).trim();
+		try {
+			result[5] = ((String) src[m.getColumn("OperatorMainFamilyName").getIndex()]).trim();
+			result[6] = ((String) src[m.getColumn("OperatorMainFirstName").getIndex()]).trim();
+		} catch (RuntimeException e) {
+			LOG.warning("Main operator name not usable, ReceiptOperatorId: " + result[4]
+					+ ", OperatorMainFamilyName: " + stateOf(m, src, "OperatorMainFamilyName")
+					+ ", OperatorMainFirstName: " + stateOf(m, src, "OperatorMainFirstName"));
+			throw e;
+		}
 
 		return result;
 	}
+
+	// A null input is an ordinary reason to fall back and stays at FINE. Any other failure is a
+	// warning the first time for each output column and FINE after that.
+	private void logFallback(String output, Object date, Exception cause, Row m, Object[] src, String... inputs) {
+
+		boolean missing = false;
+		StringBuilder states = new StringBuilder();
+		for (String input : inputs) {
+			String state = stateOf(m, src, input);
+			missing |= "null".equals(state);
+			states.append(", ").append(input).append(": ").append(state);
+		}
+
+		Level level = !missing && warned.add(output) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Fallback used for " + output + ", OperationDate: " + date + states, missing ? null : cause);
+		}
+	}
+
+	// Describes an input without its value, so that no names reach the log. Never throws.
+	private static String stateOf(Row m, Object[] src, String column) {
+
+		try {
+			Object value = src[m.getColumn(column).getIndex()];
+			return value == null ? "null" : value.getClass().getName();
+		} catch (Exception e) {
+			return "unreadable";
+		}
+	}
 }
